Tapping "add contact" in the mail footer does nothing at all when READ_CONTACTS is not granted, so the button looks broken. The system contact editor should open in that case too, prefilled exactly as it is now. When the user returns and READ_CONTACTS is still missing, the app cannot tell whether the contact was saved. It should then not query the address book, and the footer state should report `isNewContact` as null for that contact instead of repeating the earlier answer. With the permission granted, everything should behave as it does today.

`launchAddContact` builds the whole intent and emits the effect inside `if (Permission.READ_CONTACTS.isGranted(context))`. There is no else branch, so without the permission the function returns and nothing is emitted. The KDoc above it admits this: the click has no visible result. To a user who has declined contact access, that is a dead button with no explanation.

The condition guards the wrong step. The intent is `Intent.ACTION_INSERT_OR_EDIT` with the contact item type and a few `ContactsContract.Intents.Insert` extras. The contacts app shows its own picker and editor and does its own reading and writing. The caller only passes values it already holds, namely email, name and phone, so it needs no contacts permission to start that screen.

The step that probably does need READ_CONTACTS is the one after the return. On `OnReturnFromAddContactScreen` the handler calls `systemContactsInteractor.checkContactInAddressBook()` without any condition. Judging by its name, that call reads the address book. Today the editor only opens when the permission was granted at click time, so the return normally happens with the permission in place. Once the editor opens without it, this call would regularly run without access, so the permission check belongs here.

I considered asking for the permission first, through a new kind of effect. However, `Effect` is a sealed interface, and `FooterSection` branches on `FooterViewModel.Effect.PermissionsRequested`. A new subtype could make that branching non-exhaustive, and even if it compiled, nothing would handle the new effect. It would also demand access to the whole address book for an action that does not need it. Emitting the existing `PermissionsRequested` effect works straight away, because `FooterSection` passes `event.intent` and `event.code` to `startActivityForCode`.

I also considered `ACTION_INSERT` for the case without the permission. That would always create a new entry, and the user could easily end up with a duplicate of somebody already saved. `ACTION_INSERT_OR_EDIT` lets the user pick an existing contact, which matters even more when the app cannot look for one itself. So the same intent serves both cases, and there is no second variant to maintain.

Skipping the check on return leaves one gap. If the footer interactor said `isNewContact = true` before the click, nothing corrects that value afterwards, even if the user has just saved the contact. The flag is a nullable `Boolean`, and null is already its default in `FooterState`, so null is the natural way to say that the answer is not known. Setting it to false would claim a save that may have been cancelled, because the return event carries no result.

To do this I keep a small `MutableStateFlow<MetaContact?>` called `uncheckedContact` in the view model. A return without READ_CONTACTS stores the interactor's current contact there, and a return with the permission sets it back to null. `state` combines it as a third source, so the footer gets the new value as soon as the user is back, without waiting for the interactor to emit something else.

The private flow must be declared above `state`, because property initialisers run in order and `state` passes the flow to `combine` while the object is being constructed. It starts with null, so it always has a value and does not delay the first combined emission. That emission still waits only for the footer state and the header info, as the KDoc on `state` says.

The null applies only to the contact it was recorded for. I compare by `email` rather than by object, because the interactor may build a fresh `MetaContact` for the same sender, and I do not want to rely on how that class defines equality. If the interactor moves on to a contact with another address, its own `isNewContact` passes through unchanged. If there is no contact on either side, nothing is masked.

Take a contact with a non-empty email, the name "Support" and an empty phone, with `isNewContact` equal to true and READ_CONTACTS denied. Under the present lines the condition is false, no effect is emitted, and the state goes on saying true. Under the new lines, `events` receives an `ACTION_INSERT_OR_EDIT` intent with the email and the name "Support", without a phone extra, together with `RequestCode.ADD_CONTACT`. After the return the address book is not queried, and `state.isNewContact` becomes null.

Take the same contact with the permission granted. Both versions emit the same intent with the same extras and the same request code, and both call `checkContactInAddressBook()` on return. `uncheckedContact` is null and stays null, so `isNewContact` is whatever the interactor reports. If an earlier return without the permission had left a contact there, a return with the permission clears it, and the interactor's answer counts again.

There is a cost when the user cancels the editor without the permission: the state then says unknown although nothing was saved. I accept that, because the app really cannot tell a cancel from a save here. How the footer renders null still has to be checked. Since null is also the initial value, the footer probably copes with it already.

I move the intent construction into its own function, which makes it plain that the contents do not depend on the permission. The rules for the extras stay as they are: the email is always put, even if empty, while name and phone are put only when they are neither null nor empty. The `finishActivityOnSaveCompleted` extra also stays. A null contact still emits nothing, since there is nothing to prefill.

Tests should pin four cases. A click without the permission emits exactly one effect, with the same action, type and extras as a click with it. A return without the permission leaves the contacts interactor uncalled and turns `isNewContact` into null for that contact only. A return with the permission calls the interactor once and lets its value through, including after an earlier return without it. A click with no contact emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the mail view footer by merging the footer interactor's state with header info into one
  * state flow and routing footer clicks to interactors. Adding a contact reads the current contact
- * from the footer interactor and, only if READ_CONTACTS is granted, emits an insert-or-edit intent
- * as a one-shot effect on events. Returning from that screen asks the contacts interactor to check
- * the address book again. The logger and shared scope passed in are handed back to the
+ * from the footer interactor and emits an insert-or-edit intent as a one-shot effect on events,
+ * whether or not READ_CONTACTS is granted. Returning from that screen asks the contacts interactor
+ * to check the address book again if READ_CONTACTS is granted; otherwise state reports the contact
+ * as neither new nor known. The logger and shared scope passed in are handed back to the
  * SubViewModel base through its overrides.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import dagger.hilt.android.scopes.ViewModelScoped
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import ru.pelraro.data.entities.MailMessageContent
@@ -44,7 +46,8 @@
 ) : SubViewModel() {
     /**
      * With its defaults (all nulls, DISABLED), this is the value state holds until the combined
-     * flows emit.
+     * flows emit. isNewContact is also null after the user returns from the contact editor while
+     * READ_CONTACTS is not granted, because the address book cannot be checked then.
      */
     data class FooterState(
         val metaContact: MetaContact? = null,
@@ -61,8 +64,18 @@
     }
 
     sealed interface Effect {
+        /**
+         * Asks the UI to start the contact editor with intent and code. Despite its name, it does
+         * not depend on any permission being granted.
+         */
         data class PermissionsRequested(val intent: Intent, val code: RequestCode) : Effect
     }
+
+    /**
+     * Contact for which the editor was closed while the address book could not be read, or null.
+     * Must be declared before state, which combines it.
+     */
+    private val uncheckedContact = MutableStateFlow<MetaContact?>(null)
 
     /**
      * combine emits only after both footer state and header info have produced a value;
@@ -70,14 +83,17 @@
      */
     val state: StateFlow<FooterState> by stateFlow(
         FooterState(),
-        footerInteractor.stateFlow.combine(
-            headerInteractor.headerInfoFlow
-        ) { state, headerInfo ->
+        combine(
+            footerInteractor.stateFlow,
+            headerInteractor.headerInfoFlow,
+            uncheckedContact
+        ) { state, headerInfo, unchecked ->
             FooterState(
                 state.metaContact,
                 state.content,
                 state.allowedFooterState,
-                state.isNewContact,
+                // The interactor's answer may be outdated for an unchecked contact
+                if (isSameContact(state.metaContact, unchecked)) null else state.isNewContact,
                 headerInfo)
         }
     )
@@ -94,7 +110,11 @@
 
             Event.OnReturnFromAddContactScreen -> {
                 // Called directly in the handler, not inside launch, unlike the other two events.
-                systemContactsInteractor.checkContactInAddressBook()
+                val canReadContacts = Permission.READ_CONTACTS.isGranted(context)
+                if (canReadContacts) {
+                    systemContactsInteractor.checkContactInAddressBook()
+                }
+                updateUncheckedContact(canReadContacts)
             }
 
             Event.OnClickUnsubscribe -> {
@@ -108,38 +128,51 @@
     val events: MutableEventFlow<Effect> by sideEffect<Effect>()
 
     /**
-     * Emits nothing when metaContact is null or READ_CONTACTS is not granted, so the click then
-     * has no visible result.
+     * Emits nothing when metaContact is null. READ_CONTACTS is not needed here, because the
+     * contacts app itself reads and writes the address book.
      */
     private suspend fun launchAddContact(metaContact: MetaContact?) {
         metaContact?.let {
-            if (Permission.READ_CONTACTS.isGranted(context)) {
-                val intent = Intent(
-                    Intent.ACTION_INSERT_OR_EDIT)
-                intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-                // Email is always put, even if empty, while name and phone below are added only
-                // when neither null nor empty.
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, metaContact.email)
-                if (!TextUtils.isEmpty(metaContact.name)) {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, metaContact.name)
-                }
-                if (!TextUtils.isEmpty(metaContact.phone)) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, metaContact.phone)
-                }
-                // Return to the app once the contact has been saved
-                intent.putExtra("finishActivityOnSaveCompleted", true)
-                // emit is a suspend call, which is why launchAddContact is suspend and runs inside
-                // launch; collectors of events receive the intent together with
-                // RequestCode.ADD_CONTACT.
-                events.emit(
-                    Effect.PermissionsRequested(
-                        intent,
-                        RequestCode.ADD_CONTACT
-                    )
+            // emit is a suspend call, which is why launchAddContact is suspend and runs inside
+            // launch; collectors of events receive the intent together with
+            // RequestCode.ADD_CONTACT.
+            events.emit(
+                Effect.PermissionsRequested(
+                    createAddContactIntent(metaContact),
+                    RequestCode.ADD_CONTACT
                 )
-            }
+            )
         }
     }
+
+    private fun createAddContactIntent(metaContact: MetaContact): Intent {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        // Email is always put, even if empty, while name and phone below are added only
+        // when neither null nor empty.
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, metaContact.email)
+        if (!TextUtils.isEmpty(metaContact.name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, metaContact.name)
+        }
+        if (!TextUtils.isEmpty(metaContact.phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, metaContact.phone)
+        }
+        // Return to the app once the contact has been saved
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        return intent
+    }
+
+    /**
+     * Remembers the current contact if the address book could not be checked after the editor was
+     * closed, and forgets any remembered contact otherwise.
+     */
+    private fun updateUncheckedContact(canReadContacts: Boolean) {
+        uncheckedContact.value =
+            if (canReadContacts) null else footerInteractor.stateFlow.value.metaContact
+    }
+
+    private fun isSameContact(first: MetaContact?, second: MetaContact?): Boolean =
+        first != null && second != null && first.email == second.email
 
     /**
      * Both overrides return the injected instances, so the base class shares this logger and
